The truss window tests only ever build pinned supports: the node helper ticks both fix boxes together, so a roller support (held in y only) is never exercised, and no test has a member running between two supports. Yet the usual textbook truss, a triangle on a pin and a roller, behaves quite differently from a pin-pin one. The tie then carries the spread in compression, the roller slides and the tie can buckle. Two rollers alone leave a mechanism. Cover these cases from the user's side, with values checked against hand statics.

The test class drives the panel the way a user does. It creates nodes by clicking on the canvas after setting the node property frame, and it drags between nodes to create bars. All the structural checks rest on one fixture, twoBars: two pins at A (500, 500) and B (1500, 500) and a loaded node C (1000, 900), joined by bars AC and BC. The node helper takes a single boolean `fixed` and passes it to both `fixXButton` and `fixYButton`. Every support the tests can build is therefore fully pinned, and the separate x and y restraints the property frame offers are never pulled apart.

That leaves a real hole. A roller, restrained in y and free in x, is the support that makes a simple triangle statically determinate. It is also where a solver can go wrong. A transposed degree of freedom, or a restraint applied to the wrong axis, shows up only when the two axes differ. With both axes fixed at every support, such a mix-up would pass every current test. Nothing checks either that a member running from support to support behaves correctly. Between two pins it must carry nothing. Between a pin and a roller it is the only thing keeping the supports apart.

I keep the existing four-argument `node(x, y, fixed, loadY)` because every current test calls it. I add a five-argument overload that takes `fixX` and `fixY` separately and moves the body there. The old signature then delegates with `fixed` for both. The existing tests see no change in behaviour, and new tests can ask for a roller without touching the property frame fields by hand.

I could widen twoBars with extra parameters. It is the fixture the statics test, the buckling test and the deletion test lean on, and its javadoc promises two pins. So I leave it alone and add a separate `triangle(load, rollerB)` fixture. It builds the same three nodes with B either pinned or held in y only, and it drags three bars in a fixed order: AC, BC, then the tie AB. That order matters because the tests index bars by position through `bar(i)`, so the tie is `bar(2)`.

The first new case puts the tie between two pins. Both ends are fully restrained, so the tie cannot strain and its axial force must be 0. AC and BC carry exactly what they carry in twoBars, n = 1000 · 640.31 / 800 ≈ 800.39. The reactions stay at (-625, -500, 0) at A and (625, -500, 0) at B. This pins down that adding a member between fixed nodes does not disturb the solution. A wrongly assembled stiffness contribution from the tie would leak into the reactions here.

The second case is the roller. Global x equilibrium now has only A's horizontal reaction, because the roller gives nothing in x and the load at C is purely vertical. So A's x reaction is 0, and by symmetry of the load both vertical reactions are -500. Vertical equilibrium at C is unchanged, so AC and BC still carry n. At A, bar AC pulls toward C with horizontal component n · 500 / 640.31 = 625. The tie must balance it, so its force is -625, a compression. For load 1000 the pinned triangle gives the tie 0 and A's reaction (-625, -500, 0). The roller triangle gives the tie -625 and A's reaction (0, -500, 0). The same 625 moves from the support into the member.

Displacements make the check sharper. B slides toward A by the tie's shortening, N L / (E A) = -625 · 1000 / 20000 = -31.25 in x, and stays at 0 in y. For C's drop I use unit-load work. Each bar contributes N · (N / 1000) · L / (E A). The two inclined bars give 2 n² L / (1000 · 20000). Since n = 1000 L / 800, that simplifies to n L² / (400 · 20000), which is exactly the existing pinned formula n L / 20000 / sin with sin = 400 / L. The tie adds 625² · 1000 / (1000 · 20000) = 19.53125. The roller triangle should therefore drop C by the pinned value plus 19.53125, and I write the assertion in that form. A reader can then see where each part comes from. The stress gauge maximum stays n, because n is larger in magnitude than 625 whether the gauge takes signed values or magnitudes.

Edge cases live in the reaction at the roller. B's x reaction has to read 0 whether the panel computes reactions for every degree of freedom as a residual or only for restrained ones. So asserting (0, -500, 0) at B with a 1e-6 tolerance is fair either way. C also moves sideways in the roller case, because the structure no longer deforms symmetrically. I leave that component unchecked. It adds no statics insight and would only repeat the arithmetic.

The third case is buckling of the tie. The existing buckling test uses the inclined bars at 640.31 long, so only an approximate length appears there and the tolerance is 1e-3. The tie is exactly 1000 long, so its Euler load is -π² · 2000 · 3000 / 1000² ≈ -59.22, and I can assert it to 1e-6. At load 50 the tie carries -625 · 50 / 1000 = -31.25, short of the Euler load, so `isBuckled` must be false. I then reload C to 1000 through the load button and click on C, the same way the existing test does. That gives the tie -625, well past -59.22, so it must buckle. The inclined bars are in tension. Presumably `isBuckled` compares a compressive stress with the negative buckling stress, so tension bars are probably never flagged, however long they are. Checking bar(0) and bar(1) confirms that only the compressed member is marked. Whether the load button replaces or adds to C's load, the tie ends up far past its Euler load, so the check does not depend on that detail. I finish by switching on the buckled display and painting, as the existing buckling test does, to exercise the drawing of a buckled tie.

The fourth case is the failure direction. A triangle standing on two rollers has nothing holding it in x. The reduced stiffness is singular, and the analysis has to refuse it the same way it refuses the single swinging bar. The determinant is below 1, the determinant dialog shows, and the analysis status stays false. This uses the new overload with fixX false for both supports. It makes sure that a free x axis at a support really frees the structure, and is not restrained by accident.

Other designs the code suggests are weaker. One is a flag on twoBars to turn B into a roller. Without the tie, that structure is itself a mechanism, so it gives only the failure case and none of the statics. Another is to set `fixXButton` directly inside each test instead of extending the helper. That would scatter property-frame handling that the helper exists to hide. It would also break the pattern that `node` fully describes a node in one call.

No existing assertion is loosened or removed, and the fixtures the current tests use keep their behaviour. The class javadoc, which lists the grid scale and member defaults, gains a sentence saying that supports are pins or rollers fixed in y only. The new fixture's javadoc states the bar order the assertions depend on.

Nothing outside the test class changes. Every call the new cases make is one the class already makes in the same way: the create, analyze and load buttons, `analysis`, `getReaction`, `getDisplacement`, `getStress`, `getBucklingStress`, `isBuckled`, the determinant dialog and the buckled-status checkbox. The only new names are the five-argument node overload and the triangle fixture, both private to the tests in practice.

@@ -14,7 +14,8 @@
 
 /**
  * The truss window as the user drives it. The grid is 20 px = 100 units, y downwards; members
- * take the property frame's defaults E 2000, A 10, I 3000.
+ * take the property frame's defaults E 2000, A 10, I 3000. Supports are pins, fixed in x and y,
+ * or rollers fixed in y only.
  */
 class MainPanelTest {
 	MainPanel panel;
@@ -51,9 +52,13 @@
 	}
 
 	void node(int x, int y, boolean fixed, String loadY) {
+		node(x, y, fixed, fixed, loadY);
+	}
+
+	void node(int x, int y, boolean fixX, boolean fixY, String loadY) {
 		panel.createNodeButton_actionPerformed(null);
-		panel.nodePropertyFrame.fixXButton.setState(fixed);
-		panel.nodePropertyFrame.fixYButton.setState(fixed);
+		panel.nodePropertyFrame.fixXButton.setState(fixX);
+		panel.nodePropertyFrame.fixYButton.setState(fixY);
 		panel.nodePropertyFrame.loadYTextField.setText(loadY);
 		press(x, y);
 	}
@@ -66,6 +71,20 @@
 		panel.createElementButton_actionPerformed(null);
 		drag(100, 100, 200, 180);
 		drag(300, 100, 200, 180);
+	}
+
+	/**
+	 * The two bars plus a tie from A to B, created third, so bar(2) is the tie. B is a pin, or with
+	 * rollerB a roller held only in y, and then the tie alone keeps A and B apart.
+	 */
+	void triangle(String load, boolean rollerB) {
+		node(100, 100, true, "");
+		node(300, 100, !rollerB, true, "");
+		node(200, 180, false, load);
+		panel.createElementButton_actionPerformed(null);
+		drag(100, 100, 200, 180);
+		drag(300, 100, 200, 180);
+		drag(100, 100, 300, 100);
 	}
 
 	FEMNode at(int i) {
@@ -99,6 +118,45 @@
 	}
 
 	@Test
+	void tieBetweenTwoPinsCarriesNothing() {
+		triangle("1000", false);
+		panel.analyzeButton_actionPerformed(null);
+
+		assertTrue(panel.getAnalysisStatus());
+		assertEquals(3, panel.structure.getElements().size());
+		double n = 1000 * Math.hypot(500, 400) / 800;
+		assertEquals(n, bar(0).getStress()[1][0], 1e-6);
+		assertEquals(n, bar(1).getStress()[1][0], 1e-6);
+		// neither end of the tie can move, so it stays unstrained and the pins keep the spread
+		assertEquals(0, bar(2).getStress()[1][0], 1e-6);
+		assertArrayEquals(new double[] {-625, -500, 0}, at(0).getReaction(), 1e-6);
+		assertArrayEquals(new double[] {625, -500, 0}, at(1).getReaction(), 1e-6);
+	}
+
+	@Test
+	void rollerLetsTheTieTakeTheSpread() {
+		triangle("1000", true);
+		panel.analyzeButton_actionPerformed(null);
+
+		assertTrue(panel.getAnalysisStatus());
+		assertFalse(panel.detDialog.isShowing());
+		double l = Math.hypot(500, 400);
+		double n = 1000 * l / 800;
+		assertEquals(n, bar(0).getStress()[1][0], 1e-6);
+		assertEquals(n, bar(1).getStress()[1][0], 1e-6);
+		// the bars' horizontal pull 625 now squeezes the tie instead of the supports
+		assertEquals(-625, bar(2).getStress()[1][0], 1e-6);
+		assertEquals(n, canvas.maxValueOfStressGauge, 1e-6);
+		assertArrayEquals(new double[] {0, -500, 0}, at(0).getReaction(), 1e-6);
+		assertArrayEquals(new double[] {0, -500, 0}, at(1).getReaction(), 1e-6);
+		// B slides toward A by the tie's shortening N L / (E A) and stays on its support
+		assertEquals(-625 * 1000 / 20000.0, at(1).getDisplacement()[0], 1e-6);
+		assertEquals(0, at(1).getDisplacement()[1], 1e-6);
+		// unit-load work: the pinned drop n L^2 / (400 E A) plus 625^2 * 1000 / (1000 E A) from the tie
+		assertEquals(n * l * l / 400 / 20000 + 625.0 * 625 * 1000 / 1000 / 20000, at(2).getDisplacement()[1], 1e-6);
+	}
+
+	@Test
 	void compressedBarsBuckleOnlyPastTheEulerLoad() {
 		twoBars("-100");
 		panel.analyzeButton_actionPerformed(null);
@@ -112,6 +170,28 @@
 		press(200, 180);
 		panel.analyzeButton_actionPerformed(null);
 		assertTrue(canvas.isBuckled(bar(0)));
+		panel.buckledStatusCheckbox.setState(true);
+		panel.buckledStatusCheckbox_ItemStateChanged(null);
+		canvas.paint(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
+	}
+
+	@Test
+	void rollerTieBucklesWhileTheBarsPull() {
+		triangle("50", true);
+		panel.analyzeButton_actionPerformed(null);
+		// Euler load of the 1000 long tie pi^2 E I / L^2 = 59.2; it carries -625 / 1000 * 50
+		assertEquals(-Math.PI * Math.PI * 2000 * 3000 / (1000.0 * 1000), bar(2).getBucklingStress(), 1e-6);
+		assertEquals(-31.25, bar(2).getStress()[1][0], 1e-6);
+		assertFalse(canvas.isBuckled(bar(2)));
+
+		panel.createLoadButton_actionPerformed(null);
+		panel.nodePropertyFrame.loadYTextField.setText("1000");
+		press(200, 180);
+		panel.analyzeButton_actionPerformed(null);
+		assertTrue(canvas.isBuckled(bar(2)));
+		// the inclined bars are in tension and never buckle
+		assertFalse(canvas.isBuckled(bar(0)));
+		assertFalse(canvas.isBuckled(bar(1)));
 		panel.buckledStatusCheckbox.setState(true);
 		panel.buckledStatusCheckbox_ItemStateChanged(null);
 		canvas.paint(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
@@ -151,4 +231,21 @@
 		assertEquals(2, panel.structure.getNodes().size());
 		assertEquals(600.0, at(1).getX());
 	}
+
+	@Test
+	void trussOnTwoRollersSlidesAndIsRefused() {
+		node(100, 100, false, true, "");
+		node(300, 100, false, true, "");
+		node(200, 180, false, "1000");
+		panel.createElementButton_actionPerformed(null);
+		drag(100, 100, 200, 180);
+		drag(300, 100, 200, 180);
+		drag(100, 100, 300, 100);
+
+		// nothing holds the triangle in x
+		panel.analysis();
+		assertTrue(panel.structure.getDeterminant() < 1);
+		assertTrue(panel.detDialog.isShowing());
+		assertFalse(panel.getAnalysisStatus());
+	}
 }
